Every time the payment screen opens it preselects Alipay, so someone who always pays by WeChat or by bank card has to change the choice by hand on every order. The screen should start with the method the user last actually tried to pay with, and fall back to Alipay when there is no earlier choice. Callers keep opening it with only the order id.

Today onCreate makes the three checkboxes ignore direct taps and calls ck_ailpay.setChecked(true) without any condition. So whatever the user chose on the last order, the screen opens with Alipay selected. The row handlers in onClick are the only way to change that choice. Each one calls clearBtnState, checks one box, and shows lin_pay_text for the bank-card row or hides it for the other two. Nothing records which method was used, so the choice is lost when the activity finishes. The activity is opened from more than one place with only an "order_id" extra. Because of that, the preference has to live on the device and not come from the caller.

I plan to store a short string ("alipay", "wechat" or "bank") in a private SharedPreferences file and read it back in onCreate. I considered a new intent extra that lets callers pick the starting method. That would push the remembering onto every caller, and none of them knows the user's habit anyway. A restore helper sets the checkbox and the lin_pay_text visibility the same way the row clicks do. Because of that, a restored bank-card choice also shows the offline instructions, just as tapping that row does. Any missing or unknown value falls back to Alipay, which keeps today's behaviour for first use. I use getSharedPreferences with the inherited MODE_PRIVATE, so no new imports are needed. I use apply() so the write does not block the click.

I save the choice in the pay-button branch, right before the request starts. I do not save it on row clicks, because a row tap without paying is only browsing. The WeChat branch saves only when isWXAppInstalled() returns true. Remembering WeChat on a phone without it would make the next visit start on a method that cannot work. Saving happens only inside the isConnected block, so an offline tap changes nothing. The choice is saved even if the server later answers with an errcode other than "0". That is intended, because the method was still the user's deliberate pick. The comment in onCreate about starting with Alipay no longer holds, so it has to say that the last used method comes first.

Take two examples. A user pays by bank card, and the offline request is sent. Next time the screen opens, the current code checks ck_ailpay and leaves lin_pay_text as the layout has it. The new code checks ck_yhk and makes lin_pay_text VISIBLE. Now a user on a phone without WeChat selects the WeChat row and taps pay. The toast appears and nothing is saved, so the previously stored method, or Alipay, is selected next time.

A test should cover these cases. A fresh install opens on Alipay with the offline text hidden. After a bank-card submission, the next launch opens on bank card with the text shown. A WeChat attempt without the app installed leaves the stored value unchanged. A garbage stored value still selects exactly one box, Alipay.

@@ -118,16 +118,45 @@
 		btn_goto_pay.setOnClickListener(this);
 		// The checkboxes ignore direct taps, so only row clicks change the selection. Each row
 		// click clears all three boxes and checks one, which keeps exactly one box checked,
-		// starting with Alipay.
+		// starting with the method last used to send a payment, or Alipay if there is none.
 		ck_ailpay.setClickable(false);
-		ck_ailpay.setChecked(true);
 		ck_wechat.setClickable(false);
 		ck_yhk.setClickable(false);
+		restoreLastPayMethod();
 		head_right.setVisibility(View.GONE);
 		// 设置标题
 		head_title.setText(R.string.crr_pay_selecter);
 		// 设置返回监听
 		head_back.setOnClickListener(this);
+	}
+
+	private static final String PREFS_PAY = "pay_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+	private static final String PAY_METHOD_BANK = "bank";
+
+	/**
+	 * Checks the box of the method saved by saveLastPayMethod, the same way a row click does.
+	 * A missing or unknown value selects Alipay.
+	 */
+	private void restoreLastPayMethod() {
+		String method = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+		clearBtnState();
+		if (PAY_METHOD_WECHAT.equals(method)) {
+			ck_wechat.setChecked(true);
+			lin_pay_text.setVisibility(View.GONE);
+		} else if (PAY_METHOD_BANK.equals(method)) {
+			ck_yhk.setChecked(true);
+			lin_pay_text.setVisibility(View.VISIBLE);
+		} else {
+			ck_ailpay.setChecked(true);
+			lin_pay_text.setVisibility(View.GONE);
+		}
+	}
+
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
 	}
 
 	@Override
@@ -166,10 +195,12 @@
 				dialog.show();
 				if (ck_ailpay.isChecked()) {
 					// 支付宝支付
+					saveLastPayMethod(PAY_METHOD_ALIPAY);
 					aLiPay();
 				} else if (ck_wechat.isChecked()) {
 					if (api.isWXAppInstalled()) {
 						// 微信支付
+						saveLastPayMethod(PAY_METHOD_WECHAT);
 						api.registerApp("YOUR_WECHAT_APP_ID");
 						weChatPay();
 					} else {
@@ -180,6 +211,7 @@
 					}
 				} else if (ck_yhk.isChecked()) {
 					// 银行卡支付
+					saveLastPayMethod(PAY_METHOD_BANK);
 					offLine();
 				}
 			} else {
